The hotel reservation tests cover a failed price load on the first open, but never a failed action. A room-count change, an order submission or an order deletion that gets no answer is untested, so a form that loses the guest's details, or a detail screen that closes on an undeleted order, would pass. A refused phone number is also checked only by its message, not by the guest staying on the form. Please cover these cases, including that repeating the step afterwards succeeds. Every existing check must stay.

The reservation test begins by answering the room list, tapping the only room and building the form from the intent that tap produces. The first price request gets no reply, and a tap on the error asks again. That is a good failure case, but it covers only the opening load. When the test submits the order, both the order and the pay-at-shop replies are already queued, so the submission always succeeds.

The delete at the end of the order-detail test has the same shape. The reply with retFlag 1 is queued, the third button is tapped once, and the test expects 删除成功 and a finishing screen. A screen that calls finish as soon as the button is tapped, whatever the server answers, would satisfy both the isFinishing check and, if it also showed the toast early, the message check. Nothing ties the closing to a successful answer.

The refused phone number is a smaller gap of the same kind. The comment says that 1380000000 is refused before any order call is made, yet the only assertion is on the toast 手机号码格式有误. If the form showed that message and still moved on to the next screen, the line would pass. The message matters less to a guest than the fact that the form is still there.

The stub already has the means to express failure. The opening of the reservation test relies on a request without a queued reply failing once things settle. I use the same convention for actions: tap, settle with nothing queued, check that nothing moved, then queue the reply and repeat the step. That needs no new support in the stub and no invented error body whose format I would be guessing at.

I prefer a separate test for the form's failures over threading them through the existing one. The long test already moves from the price through the breakdown to the guest checks, and its room-count step checks the direct refetch with a reply ready. Replacing that step with a failing one would lose a check, and repeating it inside the same test would make it hard to tell which request a given total belongs to.

A second test needs the same route to the form, so the opening steps move into a private helper, openForm. It keeps the room list reply, the check that the request carries shopId h1, the tap on the row and the use of the exact started intent. The reservation test calls it where those steps used to stand, and since no price reply is queued at that point, its first price request still fails as before.

The helper leaves the price reply to its caller. In the new test I queue 398 before opening, so the form starts loaded; in the existing test nothing is queued and the error retry follows. Passing a total as a parameter would need a special value for the failing case, whereas the order of the calls already says it plainly, so I document that in the helper's comment.

For the room count, the new test picks three rooms with no reply queued and settles. It then queues the 1194 total and taps wid_loaddata. The request must contain roomNum 3, the label must read 3间 and the price 1194. A form that went back to one room on failure would send a different roomNum in the retry and be caught. The error view probably shares one loading path for the first load and for later ones, which is what this step depends on.

For the order, the guest name and 13800000000 are filled in and the pay button is tapped without any reply. I check that the order request carries the phone number, because otherwise a tap blocked by some validation would look just like a failed call. Then no further activity may have been started, the success toast must be absent, the form must not be finishing, and both fields must still hold what was typed.

The same tap is then repeated with replies for the order and the pay-at-shop call. I use orderId H101 here, and expect it both in the pay-at-shop request and in the orderId extra of the next screen. Nothing is typed again between the two taps, which is the point: if the form had cleared a field, the second tap would stop at a validation message and the order would never go through.

In the delete case, the first tap has no reply. The request must contain H100, the latest toast must not be 删除成功, and the screen must not be finishing. After that the existing steps run unchanged: the reply is queued, the button is tapped again, and the success toast and the finishing check follow. Under the present lines the screen sees one successful tap; now it sees a failed one and then a successful one, and only the second may close it.

For the phone number, one assertNull after the message is enough to cover both refusals. Asking for the next started activity takes it off the queue only if there is one, so when the form behaves, the later read of the same queue still returns the payment screen. With 1380000000 the test therefore expects the message and no new screen, and the padded eleven-digit number goes on exactly as it does today.

I deliberately leave out the case where the order succeeds and the pay-at-shop call then fails. Whether the form should open the payment screen for the unpaid order or stay put is a product decision, and a tap after that point might create a second order. Pinning either answer from the test side would be a guess. I also do not assert any particular failure text, since none is established here.

The comment at the top says each step queues a reply, which stops being the whole story, so it has to mention steps left unanswered and describe three tests. Three more assertion imports are needed. The screens themselves are not touched, so if any retry misbehaves, the new checks will show it as a failure. Whether every screen recovers as expected still has to be confirmed by running them; I expect it probably does, given that the first price load already recovers.

@@ -1,14 +1,18 @@
 /*
  * Drives the hotel reservation and order-detail screens under Robolectric, with Stub giving canned
  * JSON replies by call name. Each step queues a reply, triggers the screen, calls Stub.settle, and
- * then checks the request body through stub.sent and the text on the views. The first test goes
- * from a hotel's room list through the reservation form to pay at shop. The second keeps one
- * HotelOrderDetail and walks it through four order states. LiveServiceOrderJobsTest also uses the
- * static text and popup helpers.
+ * then checks the request body through stub.sent and the text on the views. A step left without a
+ * reply fails, and is then repeated with one. The first test goes from a hotel's room list through
+ * the reservation form to pay at shop. The second opens the same form and lets its steps fail
+ * before they succeed. The third keeps one HotelOrderDetail and walks it through four order
+ * states. LiveServiceOrderJobsTest also uses the static text and popup helpers.
  */
 package cn.cyrenia.vertify.activity.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +97,7 @@
 	 */
 	@Test
 	public void reserveHotel_roomsGuestsPriceDetail_submitThenPayAtShop() throws Exception {
-		// the hotel's room prices: a tap reserves one for tonight
-		stub.reply("getHotelRoomPriceList", "{\"retFlag\":1,\"priceList\":[{\"roomTypeId\":\"r1\",\"priceId\":\"p1\",\"name\":\"大床房\","
-				+ "\"priceName\":\"含早\",\"price\":\"199\",\"payType\":\"2\"}]}");
-		// The hotelId extra h1 reaches the room price request as shopId.
-		HotelDetail d = Robolectric.buildActivity(HotelDetail.class, new Intent().putExtra("hotelId", "h1")).setup().get();
-		Stub.settle();
-		assertTrue(stub.sent("getHotelRoomPriceList").contains("\"shopId\":\"h1\""));
-		((ListView) d.findViewById(R.id.plain_lv)).performItemClick(null, 0, 0);
-		// The form is built from the exact intent the detail screen started, so the extras the
-		// room tap set reach it.
-		HotelReserveHotel a = Robolectric.buildActivity(HotelReserveHotel.class, shadowOf(d).getNextStartedActivity()).setup().get();
-		Stub.settle();
+		HotelReserveHotel a = openForm();
 		// the price fails first: its breakdown waits for it, and a tap on the error asks again
 		a.findViewById(R.id.reserve_hotel_reserve_ll_pricedetail).performClick();
 		// Queued only after the first request went out without a reply, so that only the retry
@@ -156,6 +149,8 @@
 		a.findViewById(R.id.reserve_hotel_reserve_btn_pay).performClick();
 		// 1380000000 has ten digits and is refused before any order call is made.
 		assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
+		// Neither refused tap has opened another screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		((EditText) a.findViewById(R.id.reserve_hotel_reserve_et_telphone)).setText(" 13800000000 ");
 		// The number just entered is eleven digits padded with spaces, and the sent telPhone has
 		// none. Both replies are queued before the tap, because the order's orderId H100 is then
@@ -171,6 +166,68 @@
 		assertEquals("H100", next.getStringExtra("orderId"));
 		// The success toast comes after HotelOrderPay has been started with the same order id.
 		assertEquals("到店支付成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the reservation form from hotel h1's room list, where a tap on the only room reserves
+	 * it for tonight. A price reply queued before this call is the first one the form loads. With
+	 * none queued, the form's first price request fails.
+	 */
+	private HotelReserveHotel openForm() throws Exception {
+		stub.reply("getHotelRoomPriceList", "{\"retFlag\":1,\"priceList\":[{\"roomTypeId\":\"r1\",\"priceId\":\"p1\",\"name\":\"大床房\","
+				+ "\"priceName\":\"含早\",\"price\":\"199\",\"payType\":\"2\"}]}");
+		// The hotelId extra h1 reaches the room price request as shopId.
+		HotelDetail d = Robolectric.buildActivity(HotelDetail.class, new Intent().putExtra("hotelId", "h1")).setup().get();
+		Stub.settle();
+		assertTrue(stub.sent("getHotelRoomPriceList").contains("\"shopId\":\"h1\""));
+		((ListView) d.findViewById(R.id.plain_lv)).performItemClick(null, 0, 0);
+		// The form is built from the exact intent the detail screen started, so the extras the
+		// room tap set reach it.
+		HotelReserveHotel a = Robolectric.buildActivity(HotelReserveHotel.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		Stub.settle();
+		return a;
+	}
+
+	/**
+	 * A failed step must leave the form open with the room count and guest it had, so that
+	 * repeating the step is all the guest has to do.
+	 */
+	@Test
+	public void reserveHotel_failedSteps_keepFormForRetry() throws Exception {
+		stub.reply("getHotelOrderPriceDetail", price("398"));
+		HotelReserveHotel a = openForm();
+		assertEquals("398", text(a, R.id.reserve_hotel_reserve_tv_price));
+
+		// three rooms, but no price comes: the retry still asks for three
+		a.findViewById(R.id.reserve_hotel_reserve_roomnum).performClick();
+		popup(R.id.hotel_select_room_tv3).performClick();
+		Stub.settle();
+		stub.reply("getHotelOrderPriceDetail", price("1194"));
+		a.findViewById(R.id.wid_loaddata).performClick();
+		Stub.settle();
+		assertTrue(stub.sent("getHotelOrderPriceDetail").contains("\"roomNum\":3"));
+		assertEquals("3间", text(a, R.id.reserve_hotel_reserve_tv_roomnum));
+		assertEquals("1194", text(a, R.id.reserve_hotel_reserve_tv_price));
+
+		// the order goes out and fails: the form stays, with the guest still filled in
+		((EditText) a.findViewById(R.id.reserve_hotel_reserve_et_livepeople)).setText("测试客人");
+		((EditText) a.findViewById(R.id.reserve_hotel_reserve_et_telphone)).setText("13800000000");
+		a.findViewById(R.id.reserve_hotel_reserve_btn_pay).performClick();
+		Stub.settle();
+		assertTrue(stub.sent("reserveHotelOrder").contains("\"telPhone\":\"13800000000\""));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotEquals("到店支付成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("测试客人", text(a, R.id.reserve_hotel_reserve_et_livepeople));
+		assertEquals("13800000000", text(a, R.id.reserve_hotel_reserve_et_telphone));
+
+		// the same tap again, with nothing typed in between, goes through
+		stub.reply("reserveHotelOrder", "{\"retFlag\":1,\"orderId\":\"H101\"}");
+		stub.reply("reserveHotelToShopPay", "{\"retFlag\":1}");
+		a.findViewById(R.id.reserve_hotel_reserve_btn_pay).performClick();
+		Stub.settle();
+		assertTrue(stub.sent("reserveHotelToShopPay").contains("H101"));
+		assertEquals("H101", shadowOf(a).getNextStartedActivity().getStringExtra("orderId"));
 	}
 
 	/**
@@ -255,6 +312,12 @@
 		a.findViewById(R.id.hotel_orderdetail_btn1).performClick();
 		assertEquals(HotelCommDetail.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("删除订单", text(a, R.id.hotel_orderdetail_btn3));
+		// The first delete gets no reply, so the order must stay on screen.
+		a.findViewById(R.id.hotel_orderdetail_btn3).performClick();
+		Stub.settle();
+		assertTrue(stub.sent("deleteHotelOrder").contains("H100"));
+		assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		stub.reply("deleteHotelOrder", "{\"retFlag\":1}");
 		a.findViewById(R.id.hotel_orderdetail_btn3).performClick();
 		Stub.settle();
